The album menu in the picture picker always opens with the camera album marked, or the first album when there is no camera album. Code that starts the album loading has no say in this, so a screen that wants the user to begin at, for example, the screenshots album cannot ask for it. Let whoever creates the loading task name the album to mark, by the same cover path already used to recognise the camera album. If that album is not on the device, today's choice should apply. Starting the task without naming an album must behave exactly as now.

When loading finishes, the task picks the entry to mark in the album menu. It starts with index 0, walks activity.albums, and moves the index to every album whose cover path equals "Camera". The result goes to albumMenu.setItemSelected. The string is a literal inside the loop, and the constructor takes only the activity, so nothing outside the task can influence the choice. That is the whole gap: the rule for finding an album is general enough, but the album it looks for is fixed.

The natural place for the option is the constructor. The task already receives its activity there and keeps it in a final field, and the wanted album is the same sort of thing: known before the work starts and constant while it runs. Another field on the activity would also work, but the task would then depend on one more piece of mutable state being set in time. A constructor argument settles the value before the background step begins.

SelectPictureActivity creates the task with just itself as the argument and calls start on it, and that has to go on compiling and giving the same result. So I keep the one-argument constructor and let it delegate to the new one with the camera album as the requested album. Anyone who passes nothing extra ends up with the same lookup as before, and there is only one place where the fields are assigned.

The requested album should be identified by cover path, because that is what the present comparison uses. Accepting an index instead would be awkward: the list is filled in the background, so a caller cannot know the positions when it creates the task. Matching on some other property of ImageFolder would introduce a second notion of album identity beside the one used for the camera album. I keep the comparison exact and case-sensitive, as it is now.

There are now up to two lookups, the requested album and then the camera album, so the loop moves into a small helper that takes a cover path and returns the position. It needs to be able to say that nothing matched, which the present loop cannot do, since its starting value of 0 is also a valid position. Returning -1 makes the fallback explicit: try the request, then "Camera", then settle on 0. The literal becomes a constant because both the short constructor and the fallback need it.

Take three albums with the cover paths "Screenshots", "Camera" and "Download", in that order. The present loop always arrives at 1. With the new code, a task created with only the activity also gets 1. Asking for "Download" gives 2, and asking for "Screenshots" gives 0. Asking for "Holiday" finds nothing, so the camera lookup runs and the answer is 1 again. If the list holds only "Screenshots" and "Download", the present code stays at 0, and the new code ends at 0 for an unknown request as well.

A few edges deserve care. When several albums share a cover path, the last one wins today, so the helper keeps going to the end of the list instead of returning at the first hit. An empty list yields -1 twice and then 0, which is the value handed to the menu now. A null request needs no branch of its own: equals is called on the album's cover path, so comparing with null is simply false and the camera album is chosen. It seems worth saying in the constructor's comment that null is allowed, because a caller with an optional setting would otherwise wonder.

The option covers only which entry the menu marks. The adapter is attached as it is today, and which pictures it shows is probably decided while the images are loaded. Whether marking an entry also changes the pictures in the list still has to be checked in the menu class; a caller that wants the list itself to open on another album may have more to do. The class comment at the top says the task selects the camera album, which would no longer be the full story, so it has to mention the requested album too.

Tests should pin down the position passed to setItemSelected: no request with a camera album present, a request that matches, a request that matches nothing, and neither album present. One case with two albums sharing the requested cover path should expect the later one, since that rule is easy to lose when a loop becomes a helper. The one-argument constructor deserves its own check, because the existing caller relies on it.

@@ -1,7 +1,7 @@
 /*
  * Loads the local albums in the background for the picture picker, then on the UI thread prepares
- * the list and album menu. It adds spacer header and footer views, selects the camera album in the
- * menu, and attaches the adapter.
+ * the list and album menu. It adds spacer header and footer views, selects the requested album in
+ * the menu (the camera album unless the creator names another), and attaches the adapter.
  */
 package me.ixvelin.addWeixin.activity;
 
@@ -14,10 +14,21 @@
 
 class LoadAlbumTask extends AsyncTaskBase {
 
+    // Cover path of the album selected when no other is requested or the requested one is missing.
+    private static final String CAMERA_ALBUM = "Camera";
+
     final SelectPictureActivity activity;
+    private final String initialAlbum;
 
     LoadAlbumTask(SelectPictureActivity activity) {
+        this(activity, CAMERA_ALBUM);
+    }
+
+    // initialAlbum is the cover path of the album to select in the menu once loading is done. It
+    // may be null or name an album that does not exist; the camera album is then selected.
+    LoadAlbumTask(SelectPictureActivity activity, String initialAlbum) {
         this.activity = activity;
+        this.initialAlbum = initialAlbum;
     }
 
     @Override
@@ -46,14 +57,14 @@
         emptyView.setMinimumHeight(emptyHeight);
         activity.listView.addHeaderView(emptyView);
 
-        // If no album's cover path equals "Camera", index 0 is selected. If several match, the
-        // last one wins.
-        int cameraIndex = 0;
-
-        for (int i = 0; i < activity.albums.size(); i++) {
-            if (((ImageFolder) activity.albums.get(i)).getCoverPath().equals("Camera")) {
-                cameraIndex = i;
-            }
+        // A requested album that is not found gives way to the camera album, and index 0 is
+        // selected when that is missing too.
+        int selectedIndex = findAlbum(initialAlbum);
+        if (selectedIndex < 0) {
+            selectedIndex = findAlbum(CAMERA_ALBUM);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         // This repeats the lazy inflation in AlbumMenuToggleListener, so whichever runs first
@@ -65,11 +76,23 @@
             activity.albumMenu.setVisibility(View.GONE);
         }
 
-        activity.albumMenu.setItemSelected(cameraIndex);
+        activity.albumMenu.setItemSelected(selectedIndex);
 
         // With no adapter, the header and footer are added but the list stays without content.
         if (activity.adapter != null) {
             activity.listView.setAdapter(activity.adapter);
         }
     }
+
+    // Returns the index of the album with this cover path, or -1 if there is none. If several
+    // match, the last one wins.
+    private int findAlbum(String coverPath) {
+        int index = -1;
+        for (int i = 0; i < activity.albums.size(); i++) {
+            if (((ImageFolder) activity.albums.get(i)).getCoverPath().equals(coverPath)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
